The ride tracking service applies every tracking answer it receives as if it were the newest answer for the booking it follows now. Requests are sent every ten seconds without waiting for the previous one, so a slow answer can arrive after a newer one and roll the ride back to an earlier state. It can also arrive after tracking has switched to another booking, or after the service is destroyed. The ride screen can then flicker, notifications can repeat, and a stale cancellation can end tracking of a new booking. Only answers that are current for the tracked booking should change anything.

Today the runnable calls trackBookingStatus with the current booking_id and then queues the next run at once. The request is enqueued and returns immediately. So the polling rhythm never waits for answers, and on a slow network several requests can be in flight together. When an answer comes back, onResponse hands its body straight to checkOlaBookingStatus, or, for an error answer, removes the queued run and posts a new one ten seconds out. onFailure does the same rescheduling. None of these paths asks which request the answer belongs to, or whether its booking is still the one being tracked.

That is a problem in three situations I can trace in the code. The first is answers arriving out of order for the same booking. Say request 5 is sent while the driver is at the pickup point and request 6 ten seconds later after the trip has started, and answer 6 comes back first. IN_PROGRESS sets isInProgress, broadcasts and shows "Enjoy Ola ride". Then answer 5 arrives with CLIENT_LOCATED. It resets isInProgress to false and broadcasts CLIENT_LOCATED, so the screen jumps back to the pickup state; the notification is skipped only because isClientLocated is already true. When answer 7 reports IN_PROGRESS again, the flag is false, so the broadcast and the "Enjoy Ola ride" notification fire a second time.

The second is a change of booking. onStartCommand removes the old chain and installs a new handler and a new booking_id, but requests already sent for the old booking keep going. If one of them comes back with BOOKING_CANCELLED, it clears isRideOn, broadcasts the old booking's cancellation to the ride screen, removes the new booking's queued run and calls stopSelf. So a stale answer ends the tracking of a booking it never described. Even a plain failure for the old booking removes the new booking's queued run and pushes it ten seconds past the moment of the failure. The two once-only flags also survive the switch. If the previous booking reached IN_PROGRESS, the new booking's first IN_PROGRESS notifies nobody.

The third is the service being destroyed. onDestroy removes the chain and clears booking_id, but an answer still on its way is applied anyway. A successful body goes through checkOlaBookingStatus, which can broadcast, show a notification, write isRideOn and call stopSelf on a service that has already gone. The existing onDestroy comment relies on a late retry finding no booking id; that covers the retry but not the status handling before it.

The fix I want ties each answer to the request that produced it. trackBookingStatus already takes the booking id as a final parameter, and the anonymous callback captures it, so the callbacks know which booking they asked about. What is missing is an order. I will number requests with a counter, requestSequence, that only grows during the life of the service, and capture the number as a final local next to the booking id. A second counter, lastAppliedSequence, records the newest successful answer that has been applied.

With those two pieces, every callback first asks whether its booking is still tracked, through a small helper, isTrackedBooking. It compares the captured id with the field, and an empty id never counts. If the booking is not tracked, the answer does nothing at all: no status handling, no rescheduling. Because onDestroy sets booking_id to null, this one check also silences every answer that arrives after destruction. It also stops a stale failure from disturbing the new booking's chain.

For successful answers, checkOlaBookingStatus gets the sequence as a second parameter. After the existing SUCCESS check, it drops the answer if its number is at or below lastAppliedSequence, and otherwise records it as applied. I put the check after the SUCCESS test on purpose. An answer whose status is missing or not SUCCESS carries no ride state and is already ignored today, so it should not claim a place in the ordering and shut out an older answer that does carry state. The record is made before valueOf, so an unknown status name still fails exactly as today. This is an ordering fix, not a change to how statuses are parsed.

Error answers and failures get one more condition. They restart the interval only when they belong to the latest request sent, which another helper, isLatestRequest, checks. Today a failure of request n that arrives after request n+1 has already left removes the run queued behind n+1 and reposts it ten seconds from the failure, for no reason, since n+1 is still in flight. If the newest request fails, the behaviour stays as it is now, and the onFailure comment about a failure 3 s after a poll still holds.

In onStartCommand, I read the new id into a local first and compare it with the current one using TextUtils.equals. If it differs, a new tracking session begins: both flags go back to false, and lastAppliedSequence jumps to requestSequence, so every answer to a request sent before this moment counts as old. The booking id check already drops most of those. The jump matters when tracking goes from booking A to B and back to A, where answers from the first A session would otherwise pass the id check. If the same id is started again, the session is kept, flags included, so restarting with the same booking does not repeat the CLIENT_LOCATED or IN_PROGRESS notification. The redelivered intent after a kill reaches a fresh instance, whose counters and flags start at their defaults anyway.

I considered the simpler route that the code suggests: waiting for each answer before sending the next request, so that only one is ever in flight. That would change the polling rhythm the class documents, since each run queues the next regardless of answers. It would also let one hung request stall tracking until the client times out. I also considered comparing statuses and refusing to go backwards from IN_PROGRESS to CLIENT_LOCATED. That needs a notion of order among the enum constants, and it is not defined here. Sequence numbers state the actual fact, which request is newer, without guessing at the ride's life cycle.

Edge cases: the counters are plain ints touched only on the main thread. Handler runs and the callbacks are delivered there, probably through the client's default callback executor, which still has to be checked. At one request every ten seconds, overflow is not a concern. One window remains: between stopSelf on a terminal status and onDestroy, booking_id is still set. A newer answer already in flight could in principle be applied there. That needs a separate decision about ending a session on terminal states, so I leave it as it is. Callers are unaffected. The booking screen still starts the service with the booking_id extra, the driver screen still stops it, and the broadcast action, extra name and preference key stay the same.

The class header and field comments need to say that answers are checked against their booking and order, and that the flags reset when a different booking starts. The onDestroy comment also has to change, because late answers are now dropped before they can queue a retry.

A test should pin down four things. Answer 5 with CLIENT_LOCATED arriving after answer 6 with IN_PROGRESS produces no broadcast and leaves isInProgress set, so answer 7 with IN_PROGRESS notifies nobody. A BOOKING_CANCELLED for booking A arriving after a start with booking B leaves isRideOn, B's queued run and the service untouched. An answer delivered after onDestroy sends nothing. A failure of an older request leaves the queued run of the newer request where it was.

@@ -4,8 +4,11 @@
  * sends an asynchronous tracking request and queues the next run. Successful answers go to
  * checkOlaBookingStatus, which sends local broadcasts and shows notifications; on terminal states
  * it also clears the isRideOn preference and stops the service. Error answers and failures restart
- * the interval from the moment they arrive. The runnable, the callbacks and onDestroy share the
- * booking id, the handler and two flags.
+ * the interval from the moment they arrive, when they answer the latest request. Every request
+ * carries a sequence number and the booking id it asked about: answers for a booking that is no
+ * longer tracked, and successful answers older than one already applied, are dropped. The
+ * runnable, the callbacks and onDestroy share the booking id, the handler, the sequence counters
+ * and two flags.
  */
 package com.pelralix.services.ola.service;
 
@@ -39,14 +42,23 @@
     /**
      * Set by the first IN_PROGRESS answer so its broadcast and notification fire once.
      * ALLOTMENT_FAILED, CLIENT_LOCATED and COMPLETED reset it, so a later IN_PROGRESS would fire
-     * them again.
+     * them again. A start with a different booking id also resets it.
      */
     private boolean isInProgress = false;
     /**
      * Lets CLIENT_LOCATED notify only on the first poll that reports it, not on each poll while
-     * the driver waits.
+     * the driver waits. A start with a different booking id resets it.
      */
     private boolean isClientLocated = false;
+    /**
+     * Number given to the most recent tracking request; it only grows while the service lives.
+     */
+    private int requestSequence = 0;
+    /**
+     * Sequence number of the newest successful answer that has been applied. A successful answer
+     * numbered at or below it arrived out of order and is dropped.
+     */
+    private int lastAppliedSequence = 0;
     /**
      * Replaced on every onStartCommand; the callbacks and onDestroy use whichever handler is
      * current when they run.
@@ -54,7 +66,8 @@
     private Handler mHandler;
     /**
      * Read when a run starts, not when it is queued, so a newer start or onDestroy changes what an
-     * already queued run sends.
+     * already queued run sends. Answers are checked against it when they arrive, so an answer for
+     * any other booking, or one arriving after onDestroy, changes nothing.
      */
     private String booking_id;
     private Runnable runnableService = new Runnable() {
@@ -86,7 +99,16 @@
         }
         mHandler = new Handler();
         // A null intent leaves the id null, so the posted run does nothing.
-        booking_id = intent != null ? intent.getStringExtra("booking_id") : null;
+        String newBookingId = intent != null ? intent.getStringExtra("booking_id") : null;
+        if (!TextUtils.equals(newBookingId, booking_id)) {
+            // A different booking starts a fresh session: its first CLIENT_LOCATED and
+            // IN_PROGRESS answers notify again, and every answer to a request sent before this
+            // start counts as older than anything already applied.
+            isInProgress = false;
+            isClientLocated = false;
+            lastAppliedSequence = requestSequence;
+        }
+        booking_id = newBookingId;
         // post runs the first poll at once instead of after one interval.
         mHandler.post(runnableService);
         // A restart after the system kills the service redelivers the intent with its booking id.
@@ -94,22 +116,32 @@
     }
 
     private void trackBookingStatus(final String booking_id) {
+        // Numbered before sending, so each answer can be matched with the request that produced
+        // it, however the answers are ordered on the way back.
+        final int sequence = ++requestSequence;
         // Read on every poll, so a token saved later is used from the next request; a missing
         // token sends "Bearer " with nothing after it.
         final String access_token = MultiprocessPreferences.getDefaultSharedPreferences(this).getString("ola_access_token", "");
 
         Call<OlaBookingTracking> call = OlaApiClient.getOlaV1APIClient().trackRide("Bearer " + access_token, "YOUR_OLA_APP_TOKEN", booking_id);
         // enqueue returns at once, so the runnable has already queued its next run before any
-        // answer arrives.
+        // answer arrives, and several requests can be in flight at the same time.
         call.enqueue(new UberCallback<OlaBookingTracking>() {
             @Override
             public void onResponse(Response<OlaBookingTracking> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // An answer for a booking that is no longer tracked, including any that arrives
+                // after onDestroy, changes nothing: no broadcast, notification, preference or
+                // retry.
+                if (!isTrackedBooking(booking_id)) {
+                    return;
+                }
                 if (response.body() != null) {
                     OlaBookingTracking bookingTracking = response.body();
-                    checkOlaBookingStatus(bookingTracking);
-                } else {
-                    // An error answer is retried after the poll interval, as the next poll.
+                    checkOlaBookingStatus(bookingTracking, sequence);
+                } else if (isLatestRequest(sequence)) {
+                    // An error answer is retried after the poll interval, as the next poll. An
+                    // error for an older request leaves the newer request's schedule alone.
                     mHandler.removeCallbacks(runnableService);
                     mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL);
                 }
@@ -118,6 +150,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failure for a booking that is no longer tracked, or for a request that a newer
+                // one has already followed, leaves the current chain alone.
+                if (!isTrackedBooking(booking_id) || !isLatestRequest(sequence)) {
+                    return;
+                }
                 // removeCallbacks drops the run the runnable already queued, and the new post
                 // restarts the interval from now: a failure 3 s after a poll moves the next poll
                 // from 10 s to 13 s after that poll.
@@ -127,11 +164,18 @@
         });
     }
 
-    private void checkOlaBookingStatus(OlaBookingTracking bookingTracking) {
+    private void checkOlaBookingStatus(OlaBookingTracking bookingTracking, int sequence) {
         // Answers whose status is missing or not SUCCESS, in any letter case, are ignored, and
-        // polling goes on.
+        // polling goes on. They carry no ride state, so they take no place in the ordering.
         if (bookingTracking != null && !TextUtils.isEmpty(bookingTracking.getStatus())
                 && bookingTracking.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // Requests can overtake each other on the network. A successful answer older than one
+            // already applied would roll the ride back to an earlier state, for example resetting
+            // isInProgress so that the next IN_PROGRESS notifies a second time, so it is dropped.
+            if (sequence <= lastAppliedSequence) {
+                return;
+            }
+            lastAppliedSequence = sequence;
             MultiprocessPreferences.MultiprocessSharedPreferences sharedPreferences = MultiprocessPreferences.getDefaultSharedPreferences(this);
             // valueOf needs the exact enum constant name, case included, and throws for an unknown
             // or null name.
@@ -197,6 +241,21 @@
     }
 
     /**
+     * True while the given booking is the one this service tracks. onDestroy clears the tracked
+     * id, so every answer arriving afterwards is reported as not tracked.
+     */
+    private boolean isTrackedBooking(String requestedBookingId) {
+        return !TextUtils.isEmpty(requestedBookingId) && TextUtils.equals(requestedBookingId, booking_id);
+    }
+
+    /**
+     * True when no request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    /**
      * A local broadcast reaches only receivers in this app registered for this action; the whole
      * answer travels under the "data" extra.
      */
@@ -209,8 +268,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the poll chain so no run fires against a destroyed service; a retry that an answer
-        // still on its way queues afterwards finds no booking id and ends.
+        // Stops the poll chain so no run fires against a destroyed service; clearing the booking
+        // id makes every answer still on its way count as not tracked, so it is dropped before it
+        // can broadcast, notify or queue a retry.
         mHandler.removeCallbacks(runnableService);
         booking_id = null;
         super.onDestroy();
